When the monthly and yearly opt-in products never load as a complete pair in one currency, the loader gives up and returns the last attempt, even if an earlier one found more products. A screen can then lose an offer that had already been loaded. Giving up should yield the most complete attempt, with the latest winning ties. Retry conditions and the attempt limit should not change.

Each pass of the loop blocks on the first value of the monthly and yearly lookups, and an empty lookup becomes `Optional.absent()`. While `attempts < MAX_ATTEMPTS`, a pair with a missing product or two currencies goes round again. Both `monthlyProduct` and `yearlyProduct` live only inside one pass, so every `continue` forgets what was just loaded. Attempt 5 skips the checks and returns its own pair, however poor it is compared with the earlier ones. Nothing justifies preferring it beyond its being last.

Suppose attempt 3 finds a monthly product in USD and a yearly one in EUR, while attempts 4 and 5 find only the yearly one. Today the caller gets an absent monthly product; with the new lines it gets the attempt 3 pair. Suppose instead attempt 1 finds only the monthly product and the other four find nothing. Today both sides come back absent; afterwards the monthly product survives. Mixed currencies are no new kind of result, since attempt 5 can already return such a pair.

I keep a running best next to the attempt counter: the pair itself and how many of its two products are present. Each attempt is measured right after its lookups, before any retry check can skip it. The comparison is `>=`, so an equally complete later attempt replaces an earlier one. That keeps the freshest data and means that when every attempt is equally complete, the last is returned just as now. It also lets one return serve both exits: a pair accepted early has both products, scores 2, and is therefore always the current best. The starting value is a pair of absents with a count of 0, which the first attempt always overwrites, so the result never needs to be nullable.

The tempting alternative is to remember each product separately and join a monthly from one attempt with a yearly from another. I reject it because it would offer a pair that no single attempt returned, and could mix currencies purely through the joining. Ranking same-currency pairs above mixed ones is unnecessary too: before the limit a matching pair is returned at once, and on attempt 5 any full pair wins the tie. The retry conditions stay put, so the number of lookups does not grow. The class is constructed with only the `productChooserDelegate` and bound as a `ScreenProductsLoader`, and neither needs to change.

The header comment says the final attempt returns whatever it got, which stops being true, and the note above the retry checks needs the same correction. Tests with a scripted delegate should pin down four things: an earlier full pair beats a later partial one, a lone product beats later empty attempts, the later of two equally complete attempts wins, and a matching pair on attempt 2 returns without a third load. A lookup that fails with an error still throws out of `blockingGet()`; I leave that alone, since recovering from errors is a separate decision.

@@ -2,7 +2,8 @@
  * Loads the monthly and yearly opt-in products through ProductChooserDelegate and emits them
  * together as one OptInListProducts. Each attempt blocks on the first value of both lookups,
  * treating an empty lookup as absent. A result that is incomplete or mixes currencies triggers
- * another load. The final attempt returns whatever it got.
+ * another load. When the attempts run out, the most complete result seen so far is returned, and
+ * among equally complete results the latest one wins.
  */
 package com.anchorfree.productorderusecase
 
@@ -31,6 +32,10 @@
     override fun loadOptInProducts(monthlyProductSku: String?, yearlyProductSku: String?): Observable<OptInListProducts> =
         Single.fromCallable(fun(): OptInListProducts {
             var attempts = 0
+            // The most complete pair loaded so far and how many of its two products are present.
+            // The first attempt always replaces this empty pair.
+            var bestProducts = OptInListProducts(Optional.absent(), Optional.absent())
+            var bestPresentCount = 0
             // Reload until both products are present with the same currency, giving up after MAX_ATTEMPTS
             @Suppress("LoopWithTooManyJumpStatements")
             while (true) {
@@ -41,9 +46,17 @@
                 val monthlyProduct = productChooserDelegate.getMonthlyProduct(monthlyProductSku).elementAt(0, Optional.absent()).blockingGet()
                 val yearlyProduct = productChooserDelegate.getAnnualProduct(yearlyProductSku).elementAt(0, Optional.absent()).blockingGet()
 
+                // Products of different attempts are never combined, a pair is kept as it was loaded.
+                // On a tie the later attempt wins, so a pair accepted below is always the best one.
+                val presentCount = listOf(monthlyProduct, yearlyProduct).count { it.isPresent }
+                if (presentCount >= bestPresentCount) {
+                    bestPresentCount = presentCount
+                    bestProducts = OptInListProducts(monthlyProduct, yearlyProduct)
+                }
+
                 // With MAX_ATTEMPTS = 5, attempts 1 to 4 may retry, while attempt 5 skips both
-                // checks. So each SKU is loaded at most five times, and the result may still hold
-                // an absent product or two currencies.
+                // checks and settles for the best pair. So each SKU is loaded at most five times,
+                // and the result may still hold an absent product or two currencies.
                 if (attempts < MAX_ATTEMPTS) {
                     if (!monthlyProduct.isPresent || !yearlyProduct.isPresent) {
                         continue
@@ -55,7 +68,7 @@
                         continue
                     }
                 }
-                return OptInListProducts(monthlyProduct, yearlyProduct)
+                return bestProducts
             }
         }).toObservable()
 }
